A header or footer wrapper crashes whenever the view it wraps implements ExcludedView without being one of these wrappers. The constructor accepts any such view and stores it as the delegate, but most callbacks cast the delegate to the wrapper class. Building a footer around a plain header therefore fails with a ClassCastException, and so do later calls such as setting colors or asking for the spinner style.

Such views should be wrapped safely. The wrapper should forward only what they support, and for everything else it should use its own defaults, read from the wrapped view's layout params.

The wrapper keeps two references to what it wraps. wrappedView is the raw view. wrappedComponent is typed as ExcludedView and is filled by the view-taking constructor whenever the view implements that interface. A few forwards, onInitialized, onFinish and onMoving, call the delegate through the ExcludedView interface, which is fine. Nearly every other forward does something else. applyLayoutState, hasDelegate, handleFinish, getSpinnerStyle, onPullProgress, onReboundStart, propagateState, setPrimaryColors and the constructor's flip check all cast wrappedComponent straight to RefreshComponentWrapper. Apart from handleFinish and the constructor, the only thing checked first is that it is non-null and not this.

Nothing in the constructor guarantees that cast. Take any view that implements ExcludedView, for instance a header that also implements HeaderComponent, but does not extend this class. It becomes the delegate, and the first wrapper-only callback then throws a ClassCastException. equals has the same flaw from the other side. It accepts any ExcludedView and then casts it to RefreshComponentWrapper to call getView. applyLayoutState calls equals with the layout's header and footer slots, so a plain ExcludedView sitting in one of those slots crashes the color logic.

Here is a concrete case. Construct a concrete footer subclass around a plain header H that implements HeaderComponent. Inside the constructor, wrappedComponent is H, this is a FooterComponent and H is a HeaderComponent. The code then runs ((RefreshComponentWrapper) excludedView2).getSpinnerStyle(), and the wrapper cannot even be built. Now wrap a plain view that is neither header nor footer and call setPrimaryColors(0xff0000). The constructor gets through, but setPrimaryColors throws on the cast.

I want one place that decides whether a delegate may receive wrapper-only calls. I will add a small private helper that returns the delegate as a RefreshComponentWrapper only when it is one and is not this, and returns null otherwise. Each wrapper-only forward then reads "if there is a wrapper delegate, forward; otherwise fall back". The null-and-this check that most methods repeat today collapses into that one test.

The other approach the code suggests is to cast to ExcludedView and call everything through the interface, the way onMoving does. That depends on ExcludedView declaring getSpinnerStyle, setPrimaryColors, propagateState and the rest. I have to assume it probably does not, since these methods are final or non-override members of this class and carry no @Override. Widening the interface would also push work onto every implementer elsewhere in the program. Keeping the interface as it is and checking the concrete type is the safe fix.

What to do when the delegate is plain differs by method. In applyLayoutState and getSpinnerStyle, falling through to the wrapper's own code is exactly right, because wrappedView is that same plain view. Its RefreshLayoutParams give the color and the spinner style. With a plain delegate whose params carry colorValue 0x00ff00, applyLayoutState now reaches the branch that sets the header or footer background color from those params. Today that call throws. getSpinnerStyle likewise returns the style named in the params and caches it. If the params name no style and the height is 0 or -1, it picks the first scaling style. Otherwise it falls back to Translate. For onPullProgress, onReboundStart, propagateState and setPrimaryColors there is nothing to fall back to, so with a plain delegate they simply do nothing. That matches what they already do with no delegate at all.

For hasDelegate and handleFinish, a plain delegate is treated like no delegate, and both yield false. handleFinish gets a second fix along the way. It currently tests only that wrappedComponent is a FooterComponent, with no check against this. A footer wrapper whose public wrappedComponent field points back at itself would recurse until the stack overflows. Going through the helper excludes that case, so it now returns false.

For equals, I narrow the instanceof check to RefreshComponentWrapper. Two wrappers are still equal when their getView results are the same view. A plain ExcludedView is equal only to itself, through the identity test at the front, and no longer throws. Making a wrapper equal to the raw view it wraps would be tempting, but the reverse comparison would then disagree, so I leave that out. The slot checks in applyLayoutState continue to match wrappers by their underlying view as before.

The constructor's flip needs more thought. Today, a footer wrapping a header, or a header wrapping a footer, has the delegate's view flipped with scaleY -1 when the delegate reports MatchLayout. That lookup also fills the delegate's cache. For a wrapper delegate I keep exactly that: ask the delegate for its style and flip delegate.getView(). For a plain delegate I could call this wrapper's own getSpinnerStyle. But that method is not final, so calling it from a constructor would run a subclass override before the subclass has initialized its fields, and it would also freeze this wrapper's cache during construction. Instead I read the style straight from the wrapped view's RefreshLayoutParams. Only an explicit MatchLayout there flips the plain view, the constructor's own view argument. Nothing is cached.

I also merge the two pairing checks into one condition: this is a footer and the delegate a header, or the reverse. The old code returned early after the footer-branch flip and otherwise tested the header branch. The outcome is the same either way: at most one flip, and only for an opposite pairing with MatchLayout. The comment above it has to describe both kinds of delegate and say which cache gets filled.

Several comments become false after this and need fixing. The file header says that callbacks go to any ExcludedView delegate. The field comment says "most forwards" check for null and this. The comments in applyLayoutState, handleFinish and equals each describe only the old behavior. I rewrite each to say what actually happens now. In the header comment I name the three interface-level forwards explicitly, since those still reach a plain delegate.

Callers that pass wrapper delegates see no change. Every forward still reaches the same delegate method with the same arguments. propagateState keeps its ordinal remapping untouched and only changes how the delegate is obtained and called. getSpinnerStyle keeps its cache-first order. The only observable differences are in cases that crash today, plus the self-delegating handleFinish, which overflows the stack today.

A test should cover the plain case. Build a stub view that implements ExcludedView and HeaderComponent and give it RefreshLayoutParams with spinnerStyle MatchLayout. Construct a footer subclass around it. Construction should succeed and leave the stub's scaleY at -1. getSpinnerStyle should return MatchLayout. setPrimaryColors, onPullProgress, onReboundStart and propagateState should return without throwing. hasDelegate and handleFinish should return false. equals against the stub should be false. A second test should wrap an existing wrapper and check that forwarding and the delegate's cached style behave as before.

@@ -1,7 +1,10 @@
 /*
  * Base for SmartRefreshLayout header and footer components that may wrap another view. When the
- * wrapped view is itself an ExcludedView other than this one, most callbacks are forwarded to it;
- * otherwise the wrapper applies its own defaults. The view-taking constructor records the view,
+ * wrapped view is itself an ExcludedView other than this one, onInitialized, onFinish and onMoving
+ * are forwarded to it; the remaining callbacks are forwarded only when it is also a
+ * RefreshComponentWrapper, and otherwise the wrapper applies its own defaults, reading the
+ * wrapped view's layout params where it needs a color or spinner style. The view-taking
+ * constructor records the view,
  * and getView returns that view or the wrapper itself. getSpinnerStyle caches its answer after the
  * first lookup. propagateState remaps header and footer states when a footer wraps a header or the
  * reverse.
@@ -25,8 +28,9 @@
     public View wrappedView;
     public SpinnerStyle cachedSpinnerStyle;
     /**
-     * Delegate target; most forwards first check it against null and this, so a wrapper does not
-     * call itself.
+     * Delegate target; every forward first checks it against null and this, so a wrapper does not
+     * call itself. It may be any ExcludedView, so forwards that need wrapper-only methods also
+     * check that it is a RefreshComponentWrapper before casting.
      */
     public ExcludedView wrappedComponent;
 
@@ -35,11 +39,12 @@
     }
 
     public final void applyLayoutState(ErrorListener errorListener, int num, int num2) {
-        ExcludedView f = this.wrappedComponent;
-        // With a delegate, only the delegate applies the state; the wrapper's own view is not
-        // inspected.
-        if (f != null && f != this) {
-            ((RefreshComponentWrapper) f).applyLayoutState(errorListener, num, num2);
+        RefreshComponentWrapper f = wrapperDelegate();
+        // With a wrapper delegate, only the delegate applies the state; the wrapper's own view is
+        // not inspected. A plain ExcludedView delegate has no such method, so its layout params
+        // are read here through the wrapped view instead.
+        if (f != null) {
+            f.applyLayoutState(errorListener, num, num2);
             return;
         }
         View view2 = this.wrappedView;
@@ -68,20 +73,34 @@
     @Override
     public final boolean equals(Object obj) {
         // Compares by the underlying view, so two wrappers around the same view are equal, and the
-        // slot checks in applyLayoutState match on that view.
-        return this == obj || ((obj instanceof ExcludedView) && getView() == ((RefreshComponentWrapper) ((ExcludedView) obj)).getView());
+        // slot checks in applyLayoutState match on that view. A plain ExcludedView that is not a
+        // wrapper has no getView and is equal only to itself.
+        return this == obj || ((obj instanceof RefreshComponentWrapper) && getView() == ((RefreshComponentWrapper) obj).getView());
     }
 
     public final boolean hasDelegate() {
-        ExcludedView intValue = this.wrappedComponent;
-        return intValue != null && intValue != this && ((RefreshComponentWrapper) intValue).hasDelegate();
+        RefreshComponentWrapper delegate = wrapperDelegate();
+        return delegate != null && delegate.hasDelegate();
     }
 
     public final boolean handleFinish(boolean z) {
+        RefreshComponentWrapper f = wrapperDelegate();
+        // Finish is handled only if the delegate is a footer component that is also a wrapper; a
+        // header delegate, a plain ExcludedView or no delegate yields false.
+        return f instanceof FooterComponent && f.handleFinish(z);
+    }
+
+    /**
+     * Returns the delegate when it is another wrapper, or null when there is no delegate, the
+     * delegate is this wrapper, or the delegate is a plain ExcludedView that does not extend this
+     * class and so cannot take the wrapper-only callbacks.
+     */
+    private RefreshComponentWrapper wrapperDelegate() {
         ExcludedView f = this.wrappedComponent;
-        // Finish is handled only if the delegate is a footer component; a header delegate or no
-        // delegate yields false.
-        return f instanceof FooterComponent && ((RefreshComponentWrapper) f).handleFinish(z);
+        if (f != this && f instanceof RefreshComponentWrapper) {
+            return (RefreshComponentWrapper) f;
+        }
+        return null;
     }
 
     public SpinnerStyle getSpinnerStyle() {
@@ -91,9 +110,11 @@
         if (spinnerStyle != null) {
             return spinnerStyle;
         }
-        ExcludedView f = this.wrappedComponent;
-        if (f != null && f != this) {
-            return ((RefreshComponentWrapper) f).getSpinnerStyle();
+        RefreshComponentWrapper f = wrapperDelegate();
+        // A plain ExcludedView delegate cannot be asked for its style, so the lookup below reads
+        // its layout params through wrappedView, which holds that same view.
+        if (f != null) {
+            return f.getSpinnerStyle();
         }
         View view = this.wrappedView;
         if (view != null) {
@@ -164,23 +185,24 @@
     }
 
     public final void onPullProgress(int i, float f, int i2) {
-        ExcludedView f2 = this.wrappedComponent;
-        if (f2 != null && f2 != this) {
-            ((RefreshComponentWrapper) f2).onPullProgress(i, f, i2);
+        RefreshComponentWrapper f2 = wrapperDelegate();
+        if (f2 != null) {
+            f2.onPullProgress(i, f, i2);
         }
     }
 
     public final void onReboundStart(SmartRefreshLayout smartRefreshLayout, int i, int i2) {
-        ExcludedView f = this.wrappedComponent;
-        if (f != null && f != this) {
-            ((RefreshComponentWrapper) f).onReboundStart(smartRefreshLayout, i, i2);
+        RefreshComponentWrapper f = wrapperDelegate();
+        if (f != null) {
+            f.onReboundStart(smartRefreshLayout, i, i2);
         }
     }
 
     // Converts header states to footer states (and back) when a header wraps a footer or vice versa.
+    // A plain ExcludedView delegate has no state callback here, so no state is forwarded to it.
     public final void propagateState(SmartRefreshLayout smartRefreshLayout, RefreshState spinnerToggle, RefreshState spinnerToggle2) {
-        ExcludedView f = this.wrappedComponent;
-        if (f != null && f != this) {
+        RefreshComponentWrapper f = wrapperDelegate();
+        if (f != null) {
             boolean z = this instanceof FooterComponent;
             if (z && (f instanceof HeaderComponent)) {
                 // Footer wrapping a header: footer states that are not two-level step one ordinal
@@ -202,14 +224,14 @@
                     spinnerToggle2 = RefreshState.values()[spinnerToggle2.ordinal() + 1];
                 }
             }
-            ((RefreshComponentWrapper) f).propagateState(smartRefreshLayout, spinnerToggle, spinnerToggle2);
+            f.propagateState(smartRefreshLayout, spinnerToggle, spinnerToggle2);
         }
     }
 
     public void setPrimaryColors(int... iArr) {
-        ExcludedView f = this.wrappedComponent;
-        if (f != null && f != this) {
-            ((RefreshComponentWrapper) f).setPrimaryColors(iArr);
+        RefreshComponentWrapper f = wrapperDelegate();
+        if (f != null) {
+            f.setPrimaryColors(iArr);
         }
     }
 
@@ -219,21 +241,24 @@
         this.wrappedView = view;
         this.wrappedComponent = excludedView;
         // A footer wrapping a header, or a header wrapping a footer, whose style is MatchLayout
-        // has its view flipped vertically with scaleY -1; this style lookup also fills the
-        // delegate's cache.
-        if (this instanceof FooterComponent) {
-            ExcludedView excludedView2 = this.wrappedComponent;
-            if ((excludedView2 instanceof HeaderComponent) && ((RefreshComponentWrapper) excludedView2).getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-                ExcludedView excludedView3 = this.wrappedComponent;
-                ((RefreshComponentWrapper) excludedView3).getView().setScaleY(-1.0f);
-                return;
-            }
-        }
-        if (this instanceof HeaderComponent) {
-            ExcludedView excludedView4 = this.wrappedComponent;
-            if ((excludedView4 instanceof FooterComponent) && ((RefreshComponentWrapper) excludedView4).getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-                ExcludedView excludedView5 = this.wrappedComponent;
-                ((RefreshComponentWrapper) excludedView5).getView().setScaleY(-1.0f);
+        // has its view flipped vertically with scaleY -1. A wrapper delegate reports its own
+        // style, and that lookup also fills the delegate's cache; for a plain ExcludedView
+        // delegate only an explicit MatchLayout in the wrapped view's layout params counts, and
+        // nothing is cached.
+        ExcludedView excludedView2 = this.wrappedComponent;
+        boolean opposite = ((this instanceof FooterComponent) && (excludedView2 instanceof HeaderComponent))
+                || ((this instanceof HeaderComponent) && (excludedView2 instanceof FooterComponent));
+        if (opposite) {
+            RefreshComponentWrapper delegate = wrapperDelegate();
+            SpinnerStyle style;
+            if (delegate != null) {
+                style = delegate.getSpinnerStyle();
+            } else {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                style = params instanceof RefreshLayoutParams ? ((RefreshLayoutParams) params).spinnerStyle : null;
+            }
+            if (style == SpinnerStyle.MatchLayout) {
+                (delegate != null ? delegate.getView() : view).setScaleY(-1.0f);
             }
         }
     }
